Splash and banner shows share one "already tried" mark per agent, so the two ad types interfere. After an agent shows a splash, the next banner request skips that agent and can end with no banner at all. A banner fill also restarts a splash fallback that is still running. Each ad type should run its own round over the agents: a splash request must never make a banner request skip an agent, and a fill of one type must only restart the round for that type. Interstitial caching should work as it does today. The agents' own try flags will no longer be set or read by the bridge.

The bridge walks the agents in settings order with per-agent booleans that live on the agents. Showing uses getTryShow and setTryShow, and caching uses getTryCache and setTryCache. nextAgent(type, show) returns the first agent that has settings for the type and whose flag is clear, then sets that flag. endRound(show) clears that one kind of flag on every agent. The cache flag only ever serves the interstitial, so a cache round is really an interstitial round. The show flag serves both Splash and Banner, though, and nothing in the flag says which type it was set for.

That sharing causes the bug. Take agents [vivoNative, vivo], where vivoNative has Splash and Banner settings and vivo has only Splash. showSplash calls nextAgent(SPLASH, true), which returns vivoNative and sets its tryShow. From what I know of the program, the native splash activity only calls adClose when it finishes; only the vivo splash and the vivoNative banner call resetTryShow. So after a good native splash, vivoNative's tryShow stays true.

When the game then calls showBanner, nextAgent(BANNER, true) finds vivoNative marked as tried and vivo without a Banner object. It logs "no agent left for Banner", calls endRound(true) and returns null. No banner is shown, even though the banner agent was never asked for a banner. Only the call after that would work.

The opposite direction is also wrong. Suppose a splash round is running and vivoNative has had no fill, so the splash fallback will call showSplash again. If a banner fill arrives in between, resetTryShow("vivoNative", "Banner") calls endRound(true) and clears every show flag. The splash round then starts again at vivoNative, and an agent that just failed can be asked again. The round no longer ends where the class comment says it does.

What I want is one round per ad type. Each round remembers which agent names were tried for that type. Ending a round forgets only that type. The type is already on every path: the show methods know SPLASH or BANNER, caching always uses INTERSTITIAL, and both resetTryCache and resetTryShow already take a type argument. Today they log that argument and then ignore it.

The code suggests an obvious alternative: keep the state on the agents and give CacheAdUtil one flag per type. That would mean changing the agent base class and every agent, and this change is meant to stay in the bridge. The tried set is bookkeeping that belongs to the rounds, and the bridge is what runs the rounds. I will therefore keep a static map from type to the set of tried names, next to the agents and settings maps.

Once the bridge owns this state, the boolean that chose between cache and show flags is no longer needed. The type alone picks the round. nextAgent takes just the type, and endRound takes the type and removes its entry. A missing entry means no round is running, so the next request starts at the first agent.

I will stop calling setTryShow and setTryCache. The agents keep those accessors, and I leave them untouched, because other code may still name them. Probably nothing outside the bridge reads them to make decisions, but that still has to be checked in the agent classes. If something does read them, it will now always see false.

The callers keep their shapes. SdkManager calls init, cacheAd(), showSplash, showInterstitial, showBanner and destroyBanner. The agents call resetTryCache and cacheAd with "Interstitial", resetTryShow with "Banner" or "Splash", and showBanner or showSplash again to fall back. Those strings equal the public constants, so endRound(type) removes exactly the round that the matching nextAgent built.

Caching keeps its behaviour. cacheAd() ends the interstitial round and asks the first agent. cacheAd(agentName, type) leaves the round alone and moves on. resetTryCache ends the round after a fill.

init must clear the map too. A new agent list gives old tried names no meaning, and leaving them would make the first round after a re-init skip agents for no reason. A repeated name in the settings still collapses into one map entry, so a tried set keyed by name stays consistent with that.

showInterstitial still ignores the rounds, which matches its comment. I only need to reword that comment, because it talks about "try flags". destroyBanner does not take part in any round and stays as it is.

With the new lines, the first example runs like this. showSplash returns vivoNative and the Splash round becomes {vivoNative}. showBanner then looks at the Banner round, which has no entry yet. It returns vivoNative and the Banner round becomes {vivoNative}. In the three-call example with both agents having Splash, the calls return vivoNative, then vivo, then null. The null call logs "no agent left for Splash" and removes the Splash round, so the fourth call starts at vivoNative again. A Banner request during those calls is not affected at all.

In the second example, resetTryShow("vivoNative", "Banner") removes only the Banner entry. A splash fallback that arrives afterwards continues where its round left off and does not ask vivoNative again.

Tests should pin the following. A Splash pick does not stop the same agent from being picked for Banner. resetTryShow with "Banner" leaves a running Splash round in place, and with "Splash" leaves a Banner round in place. Calls that exhaust a type return null and then start again at the first agent. resetTryCache and cacheAd() restart interstitial caching at the first agent, while cacheAd(agentName, type) does not. A second init forgets any half-run rounds.

The file header describes the flags as shared per agent and the class javadoc speaks of a single round, so both must be rewritten to describe per-type rounds, along with the nextAgent example and the comments in the reset methods. I will use plain HashMap and HashSet with an explicit get-then-put rather than computeIfAbsent. That keeps the code in the file's current style and avoids needing a newer Android API level.

@@ -1,9 +1,10 @@
 /*
  * Keeps the agents and their settings in two maps, filled together in settings order, and runs
- * rounds over them with per-agent try flags: caching rounds use the cache flag, and splash and
- * banner shows use the show flag. Agents re-enter through cacheAd(agentName, type), resetTryCache
- * and resetTryShow, so the flags are state shared across these static calls. Interstitial shows
- * ignore the flags and take the first agent that reports a cache.
+ * rounds over them, one round per ad type. Each round remembers the agents already tried for its
+ * type: caching rounds run for the interstitial, show rounds for splash and for banner, each on its
+ * own. Agents re-enter through cacheAd(agentName, type), resetTryCache and resetTryShow, so the
+ * rounds are state shared across these static calls. Interstitial shows ignore the rounds and take
+ * the first agent that reports a cache.
  */
 package com.obnorex.merge.agent;
 
@@ -22,13 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the agents in the order the settings give them. A request goes to the first agent that has
- * settings for the type and is not yet tried in this round; an agent's no-fill call comes back here
- * and so reaches the next one. A fill, or no agent left, ends the round.
+ * settings for the type and is not yet tried in the round of that type; an agent's no-fill call
+ * comes back here and so reaches the next one. A fill, or no agent left, ends the round of that type
+ * only, so a splash round and a banner round never make each other skip an agent.
  */
 public class AgentBridge {
     public static final String INTERSTITIAL = "Interstitial";
@@ -36,10 +41,18 @@
     public static final String SPLASH = "Splash";
     private static final Map<String, CacheAdUtil> sAgents = new LinkedHashMap<>();
     private static final Map<String, JSONObject> sSettings = new LinkedHashMap<>();
+    /**
+     * The agents tried in the running round, by ad type. A type with no entry has no round running,
+     * so its next request starts at the first agent.
+     */
+    private static final Map<String, Set<String>> sTried = new HashMap<>();
 
     public static void init(JSONObject settings) {
         sAgents.clear();
         sSettings.clear();
+        // A new agent list starts every type's round afresh; names tried under the old list mean
+        // nothing now.
+        sTried.clear();
         JSONArray agents = settings.optJSONArray("agents");
         for (int i = 0; agents != null && i < agents.length(); i++) {
             JSONObject agentSettings = agents.optJSONObject(i);
@@ -63,14 +76,14 @@
     }
 
     public static void showSplash(String positionName) {
-        String name = nextAgent(SPLASH, true);
+        String name = nextAgent(SPLASH);
         if (name != null) {
             sAgents.get(name).showSplash(config(name, SPLASH, positionName));
         }
     }
 
     public static void showBanner(String positionName, ViewGroup frameLayout) {
-        String name = nextAgent(BANNER, true);
+        String name = nextAgent(BANNER);
         if (name != null) {
             sAgents.get(name).showBanner(config(name, BANNER, positionName), frameLayout, SdkManager.getWrapBanner());
         }
@@ -88,8 +101,8 @@
 
     public static void showInterstitial(String positionName, InterstitialCallback callback) {
         for (String name : sAgents.keySet()) {
-            // Only order and cache decide here; the try flags are neither read nor changed, and
-            // with no cache the callback is never called.
+            // Only order and cache decide here; the rounds are neither read nor changed, and with
+            // no cache the callback is never called.
             if (hasType(name, INTERSTITIAL) && sAgents.get(name).hasInterstitialCache()) {
                 sAgents.get(name).showInterstitial(positionName, callback);
                 return;
@@ -100,30 +113,32 @@
 
     /** Starts a new round of caching the interstitial. */
     public static void cacheAd() {
-        // Clearing the cache flags first makes the round start at the first agent again.
-        endRound(false);
+        // Ending the interstitial round first makes it start at the first agent again.
+        endRound(INTERSTITIAL);
         cacheInterstitial();
     }
 
     /** The agent had no fill: the next agent is asked. */
     public static void cacheAd(String agentName, String type) {
         LogInfo.error(agentName + " " + type + " no fill, trying the next agent");
-        // The flags are not cleared, so nextAgent passes over every agent already asked in this
-        // round.
+        // The interstitial round is not ended, so nextAgent passes over every agent already asked
+        // in it.
         cacheInterstitial();
     }
 
     public static void resetTryCache(String agentName, String type) {
         LogInfo.info(agentName + " " + type + " cached");
-        // After a fill, the next round begun by a no-fill callback again starts at the first
-        // agent.
-        endRound(false);
+        // After a fill the round of that type ends, so the next caching round, begun by a no-fill
+        // callback, again starts at the first agent.
+        endRound(type);
     }
 
     public static void resetTryShow(String agentName, String type) {
         LogInfo.info(agentName + " " + type + " filled");
-        // After a fill, the next showSplash or showBanner starts at the first agent.
-        endRound(true);
+        // After a fill only the round of the filled type ends: a banner fill leaves a running
+        // splash round where it is, and the next show of the filled type starts at the first
+        // agent.
+        endRound(type);
     }
 
     /** Tells the game that an ad closed. */
@@ -139,7 +154,7 @@
     }
 
     private static void cacheInterstitial() {
-        String name = nextAgent(INTERSTITIAL, false);
+        String name = nextAgent(INTERSTITIAL);
         if (name != null) {
             // positionName is null here, and JSONObject.put with a null value leaves the key out,
             // so the caching config has only the type settings and appId.
@@ -147,36 +162,35 @@
         }
     }
 
-    /** The first agent in order with settings for the type and its try flag clear, now set; or null. */
-    private static String nextAgent(String type, boolean show) {
+    /**
+     * The first agent in order with settings for the type and not yet tried in the round of that
+     * type, now marked as tried; or null.
+     */
+    private static String nextAgent(String type) {
         // Example with agents [vivoNative, vivo], both with Splash: the first call returns
-        // vivoNative and sets its flag, the second returns vivo, and the third finds none, clears
-        // all show flags and returns null, so the next call starts at vivoNative again.
+        // vivoNative and marks it, the second returns vivo, and the third finds none, ends the
+        // Splash round and returns null, so the next call starts at vivoNative again. A Banner
+        // request in between still starts at vivoNative, since it runs in its own round.
+        Set<String> tried = sTried.get(type);
+        if (tried == null) {
+            tried = new HashSet<>();
+            sTried.put(type, tried);
+        }
         for (String name : sAgents.keySet()) {
-            CacheAdUtil agent = sAgents.get(name);
-            boolean tried = show ? agent.getTryShow() : agent.getTryCache();
-            if (hasType(name, type) && !tried) {
-                if (show) {
-                    agent.setTryShow(true);
-                } else {
-                    agent.setTryCache(true);
-                }
+            if (hasType(name, type) && !tried.contains(name)) {
+                tried.add(name);
                 return name;
             }
         }
         LogInfo.error("no agent left for " + type);
-        endRound(show);
+        endRound(type);
         return null;
     }
 
-    private static void endRound(boolean show) {
-        for (CacheAdUtil agent : sAgents.values()) {
-            if (show) {
-                agent.setTryShow(false);
-            } else {
-                agent.setTryCache(false);
-            }
-        }
+    /** Forgets the agents tried for the type, so its next request starts at the first agent. */
+    private static void endRound(String type) {
+        // Rounds of other types keep their tried agents.
+        sTried.remove(type);
     }
 
     private static boolean hasType(String name, String type) {
